An angry dire wolf looks almost the same as a calm one. The only visible sign of anger is that the tail stops swinging side to side. Its tail pitch is pinned at the same 45° on every render, whatever the wolf's mood. Players should be able to read a hostile dire wolf from its silhouette, so the tail should rise clearly when the wolf is angry. Calm wolves, the existing tail swing, and any entity that is not a dire wolf should render exactly as they do today.

Today anger reaches the model in only one place. In func_78086_a, `entityDireWolf.isAngry()` chooses between a tail yaw of 0 and a yaw that swings with `limbSwing`. Later in the frame, func_78087_a sets `this.wolfTail.field_78795_f = 0.7853982F`. Its own comment says the pitch is fixed at π/4 on every render, whatever the wolf's anger. So an angry wolf standing still and a calm wolf standing still have identical tails. A walking angry wolf differs only in that its tail stops swinging, which is a weak cue and easy to miss.

I want the tail pitch to depend on anger. A calm wolf keeps π/4, and an angry wolf lifts its tail to about 1.54 rad, close to level behind the body. The tail box runs from 0 to 8 along the part's y axis from its pivot, so a larger pitch swings it further back and up. That reads as a raised, bristling tail. It is the same direction the existing π/4 already tilts, just further.

The pitch has to stay in func_78087_a and not move into func_78086_a. The file's own comments say func_78088_a calls func_78087_a before drawing so that the tail pitch set there applies to the frame. func_78086_a only resets pivots and sets tail yaw and the body, mane and leg pitch. If the pitch moved into func_78086_a, the write in func_78087_a would still overwrite it, and I would have to split the tail logic across two methods. I keep func_78086_a's yaw handling exactly as it is. Only its comment changes, so that it points out that the pitch for an angry wolf is raised elsewhere.

func_78087_a receives a plain `Entity`, unlike func_78086_a, which casts unconditionally to `EntityDireWolf`. I do not want to add a second unchecked cast that could throw. I use a small protected helper that checks `instanceof EntityDireWolf` before calling `isAngry()`, the same call the file already makes. Any other entity gets the calm pitch, so a non-dire-wolf entity that reaches func_78087_a gets exactly the π/4 it gets now. Making the helper protected also lets a subclass vary the pose without copying func_78087_a.

The two angles become named constants, kept near the part fields, so the values are not buried inside a method. I make them public static final so a test can compare against them instead of repeating float literals. They are new names, and nothing existing depends on them. The value itself, π/4 as 0.7853982F, is unchanged for the calm case.

Some examples with the new lines. For a calm dire wolf, func_78087_a gives a tail pitch of 0.7853982 before and after. For an angry dire wolf, the pitch is 0.7853982 today and 1.5393804 afterwards, while the yaw from func_78086_a stays 0.0 in both. For an entity that is not an EntityDireWolf, the pitch stays 0.7853982. The child branch of func_78088_a draws the tail with the same `func_78791_b` call inside its half-size push, so the raised tail scales along with the body, with no extra work.

No writes depend on each other across calls. func_78087_a may run more than once per frame, once from the renderer and once from func_78088_a. Because the pitch is assigned and not accumulated, repeated calls give the same result. The existing test sets the tail yaw to 1, calls func_78086_a with limbSwing 0 and limbSwingAmount 1, and expects yaw 0. That still holds, since the yaw branch is untouched.

Some comments have to change. The class header says func_78087_a sets a fixed tail pitch, and the comment above the pitch assignment says the pitch is fixed whatever the anger. Both become false and need rewording. A test should pin three things. The first is that func_78087_a on an angry wolf leaves the tail pitch at the angry constant. The second is that a calm wolf keeps π/4. The third is that the yaw still reads 0 for an angry wolf after func_78086_a, which checks that the two settings do not interfere.

@@ -2,7 +2,8 @@
  * Builds a wolf-shaped model from textured boxes, then poses and draws it for an EntityDireWolf.
  * The constructor defines each part's boxes and pivot. func_78086_a resets pivots each frame, sets
  * body and mane pitch, sets leg swing, and sets tail yaw from the wolf's anger. func_78088_a first
- * calls func_78087_a, which sets head angles and a fixed tail pitch, and then draws the parts.
+ * calls func_78087_a, which sets head angles and a tail pitch that rises when the wolf is angry,
+ * and then draws the parts.
  * When field_78091_s is set, it draws a shifted head and a half-size body instead.
  */
 package mod.emt.endersafari.client.model;
@@ -35,6 +36,16 @@
     public ModelRenderer wolfLeg4;
     public ModelRenderer wolfTail;
     public ModelRenderer wolfMane;
+
+    /**
+     * Tail pitch for a calm wolf: π/4, tilting the tail back and down.
+     */
+    public static final float TAIL_PITCH_CALM = 0.7853982F;
+
+    /**
+     * Tail pitch for an angry wolf: about 1.54 rad, raising the tail to nearly level.
+     */
+    public static final float TAIL_PITCH_ANGRY = 1.5393804F;
 
     public ModelDireWolf() {
         this.wolfHeadMain = new ModelRenderer(this, 0, 0);
@@ -123,7 +134,8 @@
             this.wolfTail.field_78796_g = 0.0F;
         } else {
             // The tail yaw swings with walking: with limbSwing 0 and limbSwingAmount 0.5, cos(0) ×
-            // 1.4 × 0.5 gives 0.7 rad. An angry wolf holds its tail at 0.
+            // 1.4 × 0.5 gives 0.7 rad. An angry wolf holds its tail yaw at 0, and func_78087_a
+            // raises its pitch.
             this.wolfTail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         }
 
@@ -153,8 +165,20 @@
         // Degrees become radians through π/180, so a headPitch of 30 gives about 0.524 rad.
         this.wolfHeadMain.field_78795_f = headPitch * 0.017453292F;
         this.wolfHeadMain.field_78796_g = netHeadYaw * 0.017453292F;
-        // Tail pitch is fixed at π/4 on every render, whatever the wolf's anger. Only the tail's
-        // yaw from func_78086_a varies.
-        this.wolfTail.field_78795_f = 0.7853982F;
+        // Tail pitch depends on anger: a calm wolf carries its tail at π/4, an angry one raises it
+        // to about 1.54 rad. The tail's yaw still comes from func_78086_a.
+        this.wolfTail.field_78795_f = this.getTailPitch(entityIn);
+    }
+
+    /**
+     * Returns the tail pitch for the given entity: raised for an angry dire wolf, lowered
+     * otherwise. Any entity that is not an EntityDireWolf gets the calm pitch.
+     */
+    protected float getTailPitch(@NotNull Entity entityIn) {
+        if (entityIn instanceof EntityDireWolf && ((EntityDireWolf) entityIn).isAngry()) {
+            return TAIL_PITCH_ANGRY;
+        }
+
+        return TAIL_PITCH_CALM;
     }
 }
